The spiral ram's roll can only be read at whole ticks, yet it turns almost 100 degrees per tick at its fastest and snaps back to 0 at contact. Let rendering code read the roll between ticks so the spin looks smooth. Whole-tick results must stay unchanged.

Today rollDegrees takes an int tick, turns it into seconds through a helper that also takes an int, and evaluates a smoothstep towards ROLL_DEGREES. A frame drawn between two ticks therefore has no roll of its own. It can repeat the last tick's value, which steps visibly, or blend two tick values. Around the middle of the window the steps are large: tick 25 gives about -461 degrees and tick 26 about -560.

Blending outside the class is the obvious alternative, but it breaks at contact. The curve approaches -1080 and then reads 0, which is the same orientation but a very different number. Tick 33 gives about -1068 and tick 34 gives 0, so a halfway blend yields about -534, and the body appears to unwind nearly three turns within one tick. Evaluating the curve itself at a fractional time avoids this, because the jump then happens only at the contact instant, where both numbers mean the same pose. I keep this next to the curve so that no renderer has to know about the wrap.

So I add a form of rollDegrees that takes the tick and the fraction towards the next one, and the whole-tick form passes a fraction of zero. The seconds helper has to accept a fractional tick, so its parameter becomes a double. Int arguments widen exactly, so the clamp to 0–60 and the division by 20 give the same result for whole ticks. The game tests already call rollDegrees with 60 and 28, and those calls still compile and return what they do now. With a fraction of 0.5, tick 25 gives about -510 and tick 33 about -1077, where neither position could be asked for before.

The edges follow from the existing comparisons. Tick 17 plus a half is 0.875 s, still before the start at 0.88 s, so it reads 0. Anything from 1.70 s on reads 0, and a sum past tick 60 is clamped. A test should pin that a zero fraction equals the whole-tick value across the ram, that tick 25 plus a half lies between its neighbours, and that tick 33 plus a half stays close to -1080 instead of falling halfway to 0.

@@ -96,14 +96,23 @@
         return smoothstep((t - AIM_START_SECONDS) / (AIM_END_SECONDS - AIM_START_SECONDS));
     }
 
-    /** Cosmetic roll in degrees; 0 outside the roll window. */
+    /** Cosmetic roll in degrees; 0 outside the roll window (0.88–1.70 s). */
     public static double rollDegrees(int tick) {
-        double t = seconds(tick);
+        return rollDegrees(tick, 0.0);
+    }
+
+    /**
+     * Cosmetic roll in degrees between ticks, for rendering: the curve sampled
+     * {@code partialTick} (0 to 1) of the way from {@code tick} to the next one.
+     */
+    public static double rollDegrees(int tick, double partialTick) {
+        double t = seconds(tick + partialTick);
         if (t < ROLL_START_SECONDS) {
             return 0.0;
         }
         // From contact on the roll reads 0. The curve ends at −1080, which is three full turns and
-        // the same orientation as 0.
+        // the same orientation as 0. Blending the values of ticks 33 and 34 would instead unwind
+        // those turns within one tick, so frames in between sample the curve itself.
         if (t >= ROLL_END_SECONDS) {
             return 0.0;
         }
@@ -150,7 +159,8 @@
 
     // ---- internals -------------------------------------------------------
 
-    private static double seconds(int tick) {
+    /** Seconds at {@code tick}, which may lie between two whole ticks. */
+    private static double seconds(double tick) {
         // Ticks are clamped to 0–60, so negative ticks read as 0 s and ticks past 60 as 3.0 s,
         // where every curve is held.
         return Math.max(0, Math.min(DURATION_TICKS, tick)) / 20.0;
